The relative-date tests leave gaps where day and unit arithmetic usually goes wrong. On the first of a month, only the day before is checked: nothing says that the first itself reads as today, or that older days read as neither today nor yesterday. The time-ago cases sit early in their unit, so a result that rounds up would pass. No case picks the device time zone for a UTC time. Cover these gaps, keep every existing check, and always put the default time zone back, so that wrong labels are caught whatever the date or machine.

The first-of-a-month case is the most careful part of these tests, and also the narrowest. `onTheFirstOfAMonth` moves the default zone so that the local day is the first of a month, then hands its block one string, the day before. The block checks that this string reads as yesterday through three routes: `toDateLocalizedReadableString`, `toStringFormatDate` and `AppHelpers.formatRelativeDay`. That is a positive check only. Code that called every recent day yesterday would satisfy all three assertions.

Two neighbouring mistakes are worth catching. One is a comparison with too wide a range, where the day two back also reads as yesterday. The other is a comparison of day numbers that forgets the month, where the first of the previous month reads as today. Neither can show up while the block knows just one date. I want it to reach the first itself and any day before it, so the block should receive a small function from a number of days back to a `yyyy-MM-dd` string, with 0 meaning the first.

Take a clock at 10:00 UTC on 20 May 2024. The date is above 15, so the helper picks 1 June at 12:00 and the zone offset is 12 days and 2 hours, which is 1,044,000,000 milliseconds and fits an `Int`. Today the block gets "2024-05-31" and nothing else. With the function it gets "2024-06-01" for 0, "2024-05-31" for 1 and "2024-05-30" for 2. The first of the previous month comes from the day before: its first eight characters, "2024-05-", plus "01". That holds whatever the month's length, which a fixed count of 28 or 31 days back would not.

I considered pinning the year change in the same way, but the zone trick does not reach that far. `SimpleTimeZone` takes its offset as an `Int` of milliseconds, which runs out at a little under 25 days. The nearest first of a month is always in range, while the nearest first of January usually is not. Staying with months keeps the case working on every day of the year, without a fake clock that the code under test would have to accept.

The time-ago cases have a different weakness. Three hours and one minute, two days and one hour, and forty days all lie in the first half of their unit, so truncating and rounding give the same answer. At 23 hours and 59 minutes the two part: truncation gives 23 hours, rounding gives 24. Two days and 23 hours must still be two days, and 59 days and 23 hours must still be one month, since the existing comment says months are 30-day blocks. I put these beside the present assertions because they state the same rule, and the strings they need are already used there. The margins of a minute and an hour also keep a slow run from crossing into the next unit.

The third gap is the zone. `utcAgo` writes its text in UTC, yet the time-ago cases run in whatever zone the machine has. On a machine set to UTC, a parser that wrongly used the default zone would go unnoticed. In Tokyo, nine hours ahead, such a parser would take a time from three hours ago as twelve hours ago; in Bogota, five hours behind, it would land in the future. I choose these two because they lie on either side of UTC and have no daylight saving at present, so no clock change can blur the result. The current moment should also read as today in both, provided that the localized string converts to the device zone, as the helper's comment about the zone id implies.

Both kinds of case need the default zone swapped and then put back, and `onTheFirstOfAMonth` does that inline with `try` and `finally`. Copying it would invite a version that forgets the restore and leaks a zone into later tests. I pull it into one helper that takes a zone and a block, and let the first-of-a-month helper call it. The restore stays in `finally`, so a failing assertion still puts the old zone back.

For the older days I compare each reading against both the today and yesterday strings and do not pin the exact text. I have no basis here for what a plain older date should look like through each of the three routes, and the point is only that it is neither label. The failure message carries the date and the reading, because a bare false inside a loop would not say which combination broke.

One point still has to be checked by running the tests. The claim that the first itself reads as today relies on the production code taking today from the default zone's offset, as it probably does for yesterday. If it worked from the zone id instead, the shifted day would not count as today. I assert it only through `toDateLocalizedReadableString`, and the existing yesterday assertions keep their exact form.

@@ -10,6 +10,7 @@
 import com.calmenex.animeista.utils.DateTime.toDateReadableString
 import com.calmenex.animeista.utils.DateTime.toTimeAgo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,22 +29,28 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(System.currentTimeMillis() - millis))
 
+    // Runs the block with the given default zone and puts the old one back, also when the block fails.
+    private fun inDefaultZone(zone: TimeZone, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     // Runs the block on a day that is the first of a month: the default zone is moved up to half a
-    // month away from UTC (its id stays "UTC", so dates still convert as UTC), and the block gets the
-    // day before as yyyy-MM-dd.
-    private fun onTheFirstOfAMonth(block: (String) -> Unit) {
-        val saved = TimeZone.getDefault()
+    // month away from UTC (its id stays "UTC", so dates still convert as UTC), and the block gets a
+    // function that gives the day so many days before the first as yyyy-MM-dd (0 is the first itself).
+    private fun onTheFirstOfAMonth(block: ((Int) -> String) -> Unit) {
         val now = System.currentTimeMillis()
         val first = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             timeInMillis = now; if (get(Calendar.DATE) > 15) add(Calendar.MONTH, 1); set(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 12)
         }
-        val dayBefore = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(first.timeInMillis - 24 * 3_600_000L))
-        try {
-            TimeZone.setDefault(SimpleTimeZone((first.timeInMillis - now).toInt(), "UTC"))
-            block(dayBefore)
-        } finally {
-            TimeZone.setDefault(saved)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        inDefaultZone(SimpleTimeZone((first.timeInMillis - now).toInt(), "UTC")) {
+            block { days -> format.format(Date(first.timeInMillis - days * 24 * 3_600_000L)) }
         }
     }
 
@@ -55,6 +62,19 @@
         assertEquals(context.getString(R.string.value_two_days_ago), utcAgo(2 * day + hour).toTimeAgo(context))
         // Months are 30-day blocks: 40 days is one month, not five weeks.
         assertEquals(context.getString(R.string.value_month_ago), utcAgo(40 * day).toTimeAgo(context))
+        // Only whole units count: just short of the next one, the text does not round up.
+        assertEquals(context.getString(R.string.value_hours_ago, "23"), utcAgo(day - 60_000).toTimeAgo(context))
+        assertEquals(context.getString(R.string.value_two_days_ago), utcAgo(3 * day - hour).toTimeAgo(context))
+        assertEquals(context.getString(R.string.value_month_ago), utcAgo(60 * day - hour).toTimeAgo(context))
+    }
+
+    // The times are UTC, so the zone of the device must not shift them, east or west of it.
+    @Test
+    fun aUtcTimeReadsTheSameInEveryDeviceZone() {
+        for (id in listOf("Asia/Tokyo", "America/Bogota")) inDefaultZone(TimeZone.getTimeZone(id)) {
+            assertEquals(id, context.getString(R.string.value_hours_ago, "3"), utcAgo(3 * 3_600_000L + 60_000).toTimeAgo(context))
+            assertEquals(id, context.getString(R.string.today), utcAgo(0).toDateLocalizedReadableString(context))
+        }
     }
 
     @Test
@@ -64,10 +84,26 @@
     }
 
     @Test
-    fun onTheFirstOfAMonthTheDayBeforeReadsYesterday() = onTheFirstOfAMonth { dayBefore ->
+    fun onTheFirstOfAMonthTheDayBeforeReadsYesterday() = onTheFirstOfAMonth { daysBack ->
+        val dayBefore = daysBack(1)
         assertEquals(context.getString(R.string.yesterday), "$dayBefore 12:00:00".toDateLocalizedReadableString(context))
         assertEquals(context.getString(R.string.yesterday), dayBefore.toStringFormatDate(context))
         assertEquals(context.getString(R.string.yesterday), AppHelpers.formatRelativeDay(context, "$dayBefore 12:00:00"))
+    }
+
+    // The older days are two days back and the first of the month before, which has today's day number.
+    @Test
+    fun onTheFirstOfAMonthTheFirstReadsTodayAndOlderDaysReadNeither() = onTheFirstOfAMonth { daysBack ->
+        assertEquals(context.getString(R.string.today), "${daysBack(0)} 12:00:00".toDateLocalizedReadableString(context))
+        val labels = listOf(context.getString(R.string.today), context.getString(R.string.yesterday))
+        for (older in listOf(daysBack(2), daysBack(1).take(8) + "01")) {
+            val readings = listOf(
+                "$older 12:00:00".toDateLocalizedReadableString(context),
+                older.toStringFormatDate(context),
+                AppHelpers.formatRelativeDay(context, "$older 12:00:00")
+            )
+            for (reading in readings) assertFalse("$older reads $reading", reading in labels)
+        }
     }
 
     // A stored my-list start date or a birthday is a plain date; text with no day and month still gives null.
